On the order confirmation screen, the selected address and options can stop matching the total on display. If a price refresh fails after a switch is flipped, the switch stays flipped beside the old total. A late reply to an earlier request can replace a newer one, and settling submits the mismatch anyway. The screen should show only the latest price, return the switches to the last priced options when a refresh fails, and keep a newly picked address. Settling without a matching price should fetch one and ask the user to confirm. Opening the screen should request prices once.

The screen holds two kinds of state that are meant to agree. One is what the user has selected: memberAddressId and the four option flags. The other is what the server has priced, which is the reply kept in cartPayBean and drawn by initData. Each toggle change and each resume calls getCartPayData, so the intention is clear: change something, get a new price, show it. What is missing is any record of which selection the held price belongs to.

The weakness shows first when a refresh fails. On an unsuccessful result the present code leaves cartPayBean alone and shows only the server's message, and onError only runs the base handling and shows a toast. Neither path touches the flags. So the selection has moved on and the price has not, and nothing afterwards notices the gap.

Take a cart priced at 100.00 with every option off, where the vip ticket would bring it to 80.00. The user turns that switch on, isVipTicket becomes true, and the request errors. Today the switch stays on, the total still reads 100.00, and settling sends the vip flag as "1". The order is created on terms the user has never seen priced. With the new behaviour the failure puts isVipTicket back to false and moves the switch back, so the screen again reads "off, 100.00" and settling sends exactly that.

The second weakness is ordering. The success callback stores whatever reply arrives, with no check that it answers the most recent question. If the user turns the same switch on and then off, two requests are under way. Should the "off" reply of 100.00 land first and the "on" reply of 80.00 second, the screen ends at 80.00 with the flag false. Numbering the requests settles this: the "on" reply carries a number lower than cartPayRequestId and is dropped, so 100.00 stays.

I prefer a number to cancelling the earlier call. This request is built without a tag here, and cancelling might surface as an error in the callback, which I would then have to tell apart from a real failure. A comparison of two integers at the top of each callback is easy to follow. I assume the callbacks run on the main thread, as they already update views directly, so a plain int field is enough.

Dropping overtaken replies has a consequence on first launch. At the moment onCreate and onResume each call getCartPayData, as the comment in onCreate says. With numbering, the first of those replies would always be thrown away, and if the second request then failed, the screen would stay empty although a good reply had arrived. I therefore leave the initial fetch to onResume alone. The user loses nothing, and the server gets one request instead of two.

To know what the price covers, I keep a copy of the address id and the four flags as they stand when a reply is accepted. The copy has to be taken after initData, not before it, because initData may fill memberAddressId from the default address in the reply. On a first load the request goes out with no address, the reply might bring one with id "7", and the price should count as belonging to "7". Recording before initData would store null, and the first press on settle would refetch for no reason.

No flags need to be captured per request. Each toggle change starts a new request, so if the reply being handled is still the newest, the fields hold what was sent. The same fact makes the failure path safe: when the newest request fails, the recorded options are the ones behind the total on screen. Before any reply has been accepted they are all false, which is also where the flags start.

The address needs different treatment from the switches. A switch takes one tap to flip again, so returning it is cheap and keeps the screen honest. Returning the address would silently undo a choice made on another screen, and the parcel could go to the wrong place if the user missed it. So a failed refresh leaves the chosen address as it is, and the settle button becomes the guard.

That guard compares the current selection with the recorded one. Suppose address "7" is priced, the user picks "9", and the refresh on return fails. Today settling passes "9" along while the total, and the amount handed to the payment screen, still belong to "7". Under the new check the ids differ, so the screen asks for a new price, tells the user to confirm, and stops. A second press goes through once the price for "9" is in place. The check also compares all four flags, which covers a press made while a toggle's request is still on its way.

I considered having settle fetch the price and then submit by itself. That saves a tap, but it commits the user to a total they have not read, which is the very thing I want to prevent. I also considered disabling the button until the price matches. After a failed refresh the user would then face a dead button with no way to retry short of flipping a switch or leaving the screen, whereas here pressing settle is the retry.

There is one more race around the address event. A reply already on its way when the user picks an address can bring back the previous address, since initData writes the default address id over memberAddressId. Advancing the number in the event handler makes that reply stale. The handler still sends no request itself, because the resume that normally follows does so, and if none follows, the guard at settle catches the difference. A reply or error that has been overtaken shows no message of its own, because the newer request reports its own outcome. The base onError still runs for it, so whatever DialogCallback does on failure continues to happen.

When moving the switches back I have to avoid starting another fetch, since a failing server would then keep the screen in a loop. The ToggleButton library offers setToggleOn and setToggleOff, which change the displayed state without notifying the listener, unlike its toggling methods. I set the flags first and the views second. The file comment and the comments beside the callbacks describe the present handling, so they have to change with it. ProductDetailActivity and ShoppingCartActivity open this screen by class alone, with no arguments, so nothing changes for them.

Tests should pin the sequences, not the individual helpers. Two toggles with replies in reverse order must leave the later price on screen. A failed toggle refresh must restore both flag and switch and send no further request. A picked address must survive a failed refresh, and the next press on settle must produce a price request and no order. An unchanged selection whose resume refresh fails should still settle on the first press, because its price still applies. Opening the screen should send exactly one price request.

@@ -1,11 +1,13 @@
 /*
  * Drives the cart checkout confirmation screen: it asks the server for a price breakdown, renders
- * it and submits the order. Creation, each resume and each toggle change call getCartPayData,
- * which posts the current address id and the four option flags, stores the reply in cartPayBean
- * and calls initData to redraw. The chosen address lives in memberAddressId. It is filled either
- * from the default address in the reply or from a SelectAddressEvent delivered over EventBus. The
- * settle button sends the same flags plus the address and note to createOrder, whose reply sends
- * the user to the order list or the payment screen.
+ * it and submits the order. Each resume, including the first, and each toggle change call
+ * getCartPayData, which posts the current address id and the four option flags. Only the reply to
+ * the newest request is stored in cartPayBean and drawn by initData; if that request fails, the
+ * toggles return to the options last priced. The chosen address lives in memberAddressId. It is
+ * filled either from the default address in the reply or from a SelectAddressEvent delivered over
+ * EventBus. The settle button sends the same flags plus the address and note to createOrder once
+ * the price shown covers them, and the reply sends the user to the order list or the payment
+ * screen.
  */
 package com.bradatec.cunji.ui.me.shopingcart;
 
@@ -65,6 +67,19 @@
      * picks one, and getCartPayData sends it as an empty string while null.
      */
     private String memberAddressId;
+    /**
+     * Address id and options that the totals in cartPayBean belong to. They change only when a
+     * cart reply is accepted, while memberAddressId and the flags above follow the user.
+     */
+    private String pricedAddressId;
+    private boolean pricedPickingTicket;
+    private boolean pricedOffline;
+    private boolean pricedVipTicket;
+    private boolean pricedSignTicket;
+    /**
+     * Number of the newest cart request; a reply to an older one is dropped.
+     */
+    private int cartPayRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,7 @@
         setContentView(R.layout.activity_submit_order);
         initView();
         initEvent();
-        // Android calls onResume right after onCreate, so on first launch getCartPayData runs from
-        // both places.
-        getCartPayData();
+        // Android calls onResume right after onCreate, so the first getCartPayData is left to it.
         // Paired with the unregister in onDestroy, so the bus stops delivering address events once
         // the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -190,6 +203,14 @@
                 }
                 if (StringUtils.isEmpty(memberAddressId)) {
                     showShortToast("请选择收货地址");
+                    return;
+                }
+                // The total shown and the amount handed to the payment screen both come from
+                // cartPayBean. If it does not cover this selection, fetch a new price and let the
+                // user read it before settling again.
+                if (!isSelectionPriced()) {
+                    showShortToast("正在重新计算价格，请确认后再提交");
+                    getCartPayData();
                     return;
                 }
                 // The picking ticket flag is passed as an argument, while createOrder reads the
@@ -268,7 +289,9 @@
         if (eventAddress != null && eventAddress.getObject() instanceof AddressBean) {
             AddressBean bean = (AddressBean) eventAddress.getObject();
             // Only the id and labels change here and no price request is sent; the next
-            // getCartPayData call sends this id as address_id.
+            // getCartPayData call sends this id as address_id. Advancing the number drops a reply
+            // still on its way, which could otherwise put the previous address back.
+            cartPayRequestId++;
             memberAddressId = bean.getId();
             bindingView.includeAddress.tvReceiverName.setText(bean.getConsignee_name());
             bindingView.includeAddress.tvReceiverMobile.setText(bean.getMobile());
@@ -284,9 +307,55 @@
     }
 
     /**
+     * 记录当前显示的价格所对应的地址和选项
+     */
+    private void recordPricedSelection() {
+        pricedAddressId = memberAddressId;
+        pricedPickingTicket = isPickingTicket;
+        pricedOffline = isOffline;
+        pricedVipTicket = isVipTicket;
+        pricedSignTicket = isSignTicket;
+    }
+
+    /**
+     * 当前选择的地址和选项是否与显示的价格一致
+     */
+    private boolean isSelectionPriced() {
+        return memberAddressId != null && memberAddressId.equals(pricedAddressId)
+                && isPickingTicket == pricedPickingTicket
+                && isOffline == pricedOffline
+                && isVipTicket == pricedVipTicket
+                && isSignTicket == pricedSignTicket;
+    }
+
+    /**
+     * 获取价格失败后，选项恢复到显示的价格所对应的状态，地址保留用户的选择
+     */
+    private void restorePricedOptions() {
+        isPickingTicket = pricedPickingTicket;
+        isOffline = pricedOffline;
+        isVipTicket = pricedVipTicket;
+        isSignTicket = pricedSignTicket;
+        showOption(bindingView.tbIntegral, isPickingTicket);
+        showOption(bindingView.tbUserCoupon, isOffline);
+        showOption(bindingView.tbCommonCoupon, isVipTicket);
+        showOption(bindingView.tbAttendanceCoupon, isSignTicket);
+    }
+
+    private void showOption(ToggleButton button, boolean on) {
+        // These setters do not call OnToggleChanged, so no new request starts from here.
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
+    /**
      * 网络请求：获取购物车中确认订单的页面信息，需要的数据
      */
     protected void getCartPayData() {
+        final int requestId = ++cartPayRequestId;
         // Parameters are read from the fields when the call is made, so a toggle's new flag is
         // already set when this request is built.
         OkGo.post("https://shop.example/apis//ShoppingCart/getCartPayList")
@@ -298,20 +367,32 @@
                 .execute(new DialogCallback<BaseBean<CartPayBean>>(this, "正在获取...") {
                     @Override
                     public void onSuccess(BaseBean<CartPayBean> baseBean, Call call, Response response) {
+                        // A newer request or a newly picked address has overtaken this reply.
+                        if (requestId != cartPayRequestId) {
+                            return;
+                        }
                         // On an unsuccessful result cartPayBean keeps its previous value and the
-                        // screen is not redrawn; only the server's error message is shown.
+                        // toggles go back to the options it was priced for.
                         if (baseBean.isSuccess()) {
                             cartPayBean = baseBean.getResults();
                             initData();
-                        } else
+                            // initData may fill memberAddressId, so the record is taken after it.
+                            recordPricedSelection();
+                        } else {
+                            restorePricedOptions();
                             ToastUtils.showShortToast(baseBean.getErrmsg());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs before the toast, so the DialogCallback base handling
-                        // still takes place on failure.
+                        // super.onError runs first, so the DialogCallback base handling still
+                        // takes place on failure, even for an overtaken request.
                         super.onError(call, response, e);
+                        if (requestId != cartPayRequestId) {
+                            return;
+                        }
+                        restorePricedOptions();
                         showShortToast("获取数据失败");
                     }
                 });
